The spoken explanation on this solution screen is lost as soon as the user leaves it. A phone call halfway through stops the voice, and on return the page is there but stays silent, so the rest of the working is never heard.

Coming back should continue the narration from the start of the sentence group that was cut off. An explanation already heard to the end should stay silent. If the user leaves before the speech engine is ready, nothing should be spoken until they return. The wording, voice language and speaking rate stay as they are.

At present the whole narration is handed to the engine in a single `tts.speak` call inside `onInit`, once the language and rate are set. `onStop` calls `tts.stop()`, which discards that one utterance wherever it happens to be. An activity that is stopped and then brought back keeps its engine, so `onInit` is not called a second time, and `onInit` is where the speech is queued. The user therefore returns to a silent page.

The same arrangement has a second weakness. `onInit` arrives asynchronously and checks only that `arg0` is `TextToSpeech.SUCCESS`. If the user leaves before the engine is ready, `onStop` has nothing to silence yet, and the later callback starts talking behind whatever screen is in front. The cause is shared: nothing records whether the activity is visible or how far the narration has come. So I want both facts in fields, with `onStart` and `onInit` consulting them.

Restarting the whole text from `onStart` would be the smallest answer, but someone interrupted near the end would have to sit through everything again. The string already suggests a better unit, since it is written as seven literals, each a sentence group, glued together with `+`. I turn those into an array of steps, queue each as its own utterance, and remember the index of the first one not yet spoken to its end. Resuming inside a sentence would need word positions from the engine, and half a sentence of algebra is hard to follow anyway, so the start of the interrupted group is the right place to pick up.

To know what has been spoken I give every utterance its index as its id and use an `UtteranceProgressListener`. Its `onDone` sets `step` to the index plus one. The older completion listener is tempting because it is simpler, but on current platforms it also reports utterances that were stopped, including those still waiting in the queue, which would push the position to the end at exactly the wrong moment. With the progress listener, a stopped utterance is not reported as done, so `step` stays on it. This class needs API level 15, so the minimum level the app declares still has to be checked against that.

Take a user who leaves during the third group, the one giving the work done by each person in 1 day. Under the present lines the single utterance is stopped and nothing is said on return. Under the new ones, indexes 0 and 1 have completed, so `step` is 2. `onStart` finds `ready` true and calls `narrate`, which queues indexes 2 to 6: the interrupted group from its beginning and the four after it. If the user leaves after the last group, `step` is 7, the loop has nothing to do, and the screen stays quiet.

For the early departure, `visible` is already false when `onInit` arrives. The engine is configured and `ready` becomes true, but nothing is spoken until `onStart` runs again. On an ordinary first opening the order is reversed: `onStart` sees `ready` false and does nothing, and `onInit` then starts the speech. Either way only the later of the two begins it, so the text is not queued twice.

The progress callbacks do not come on the main thread, which is why `step` is volatile. It also means `step` can move while `narrate` is still queueing. If the loop compared its index with the live field to find the first utterance, a quick completion could make a later step look like the first and wipe the queue. I copy the field into a local `first` before the loop. The first utterance keeps queue mode 2, as the single call uses now, and the others use `QUEUE_ADD`.

One audible difference follows from splitting the text. The literals are joined without a space today, so the engine receives runs such as "6.Work"; as separate utterances they will probably have a clearer break between them. The words themselves do not change. The position lives in the activity object, so a recreated activity starts again at the first step, just as a new one narrates from the top now. `NinedotEleven` refers to this class, probably to open it, and nothing about that needs to change.

A test with a fake engine should pin down three things: completing two steps, stopping and starting again queues indexes 2 to 6 with mode 2 only on the first; completing all seven and returning queues nothing; and an `onInit` that arrives after `onStop` stays silent until the next `onStart`. A stop without a matching `onDone` must also leave `step` where it was, since the whole resume rests on that.

@@ -2,7 +2,8 @@
  * Displays the worked solution for one question from a bundled HTML asset and narrates it through
  * the text-to-speech engine. Setup runs in two stages: onCreate builds the view and starts the
  * engine, and the engine's asynchronous onInit callback then configures it and queues the spoken
- * text. Playback ends in onStop, and the engine is shut down in onDestroy.
+ * text step by step. Playback ends in onStop, onStart takes it up again at the step that was cut
+ * off, and the engine is shut down in onDestroy.
  */
 package com.zennefen;
 
@@ -10,14 +11,20 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class NinedotElevendotFourteen extends Activity implements OnInitListener {
 	public TextToSpeech tts;
 	WebView tema;
+	// Index of the first step not yet spoken to its end, written from the engine's callback.
+	private volatile int step;
+	private boolean ready;
+	private boolean visible;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -36,17 +43,47 @@
 		if (arg0 != TextToSpeech.SUCCESS) return;
 		tts.setLanguage(Locale.ENGLISH);
 		 tts.setSpeechRate(setSpeechRate(0.75f));
+		 // Called on an engine thread. A step that is stopped half way is not reported as done, so
+		 // the field keeps pointing at it.
+		 tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			public void onStart(String utteranceId) {}
+			public void onDone(String utteranceId) {
+				step = Integer.parseInt(utteranceId) + 1;
+			}
+			public void onError(String utteranceId) {}
+		 });
+		 ready = true;
+		 if (visible) narrate();
+	}
+
+	/** Takes the narration up again after a stop; on the first start onInit begins it instead. */
+	public void onStart() {
+		super.onStart();
+		visible = true;
+		if (ready) narrate();
+	}
+
+	/** Queues the spoken solution from the first step that has not been spoken to its end. */
+	private void narrate() {
 		 // The narrated equation 1/x + 1/(x − 6) = 1/4 rearranges to x squared − 14x + 24 = 0,
 		 // giving x = 12 or x = 2. With x = 2 the other time would be 2 − 6 = −4 days, so 12 is
 		 // kept.
-		 tts.speak("Let the number of days taken by Ankitha be. X and the days taken by shwetha will be. X minus 6."+
-		           "Work done in 1 day will be = to 1 divided by total number of days taken."+
-		           "Therefore Work done by Ankitha in 1 day = 1 divided by. X and Work done by Shwetha in 1 day = 1 divided by. X minus 6."+
-		           "Work done by both of them in 1 day = 1 divided by 4."+
-		           "Equating and solving as shown we get the value of. X to be 12 not 2 because."+
-		           "Together they take 4 days to complete the work and Ankitha can not finish the work in 2 days."+
-		           "Therefore Ankitha alone will complete the work in 12 days.",
-                 2, null);
+		 String[] steps = {
+		           "Let the number of days taken by Ankitha be. X and the days taken by shwetha will be. X minus 6.",
+		           "Work done in 1 day will be = to 1 divided by total number of days taken.",
+		           "Therefore Work done by Ankitha in 1 day = 1 divided by. X and Work done by Shwetha in 1 day = 1 divided by. X minus 6.",
+		           "Work done by both of them in 1 day = 1 divided by 4.",
+		           "Equating and solving as shown we get the value of. X to be 12 not 2 because.",
+		           "Together they take 4 days to complete the work and Ankitha can not finish the work in 2 days.",
+		           "Therefore Ankitha alone will complete the work in 12 days."
+		 };
+		 // Copied because the callback may advance the field while the steps are being queued.
+		 int first = step;
+		 for (int i = first; i < steps.length; i++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+			tts.speak(steps[i], i == first ? 2 : TextToSpeech.QUEUE_ADD, params);
+		 }
          
 	}
 	/**
@@ -62,6 +99,7 @@
      * such as when the user has received an incoming call or
      * is transitioning from one activity screen to another.*/
     public void onStop(){
+        visible = false;
         if(tts != null)
         	tts.stop();//Stopping default TTS Audio playback
 
